The swipe detection in ControlViewpger, used while interception is switched off, reads the touch position through the plain single-pointer accessors. Those always mean "whichever finger is first in the event", not "the finger that started the gesture". When a second finger joins and the first one lifts, the measured travel jumps to the other finger's position. A still hand can then be taken as a swipe, turning the question page and cancelling the tap underneath. The tracking should follow one finger through the whole gesture. Single-finger swipes and taps should behave exactly as they do now.

When interception is off, dispatchTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() with them. Once the horizontal distance passes touchSlop and exceeds the vertical distance, it marks the gesture as a swipe and sends the page a cancel. On ACTION_UP it compares ev.getX() with downX to choose between SlipRight and SlipLift, or calls DoNotSlip if no swipe was recognised. The activity that hosts the pager turns interception off and relies on these three callbacks to move between questions.

The weak spot is the idiom getX()/getY() with no argument. On a multi-touch event these return the coordinates at pointer index 0, and index 0 is not tied to any particular finger. It belongs to whichever pointer currently sits first in the event. While a second finger is down, index 0 is still the first finger. When the first finger lifts (ACTION_POINTER_UP), the remaining finger becomes index 0. From then on the code measures a different finger against the first finger's start point.

Take a concrete case. Finger A goes down at x = 500. Finger B goes down at x = 100, then A lifts while still at 500, and B drifts to x = 95. Today the next ACTION_MOVE computes |95 − 500| = 405, which is likely far beyond the doubled paging slop on an ordinary screen. The vertical check also probably passes, so swiping becomes true and the page gets a cancel. At ACTION_UP, 95 < 500 calls SlipRight. The question advances although nobody swiped. Under the new tracking the same sequence gives a travel of 5, no swipe, and DoNotSlip at the end.

The platform's answer to this is to follow a pointer id rather than an index. The id is read once with getPointerId(0) on ACTION_DOWN and kept in a field. On every later event it is turned back into an index with findPointerIndex, and the coordinates are read with getX(index) and getY(index). The base ViewPager pages the same way internally, so the pager ends up consistent with its own parent class. I add activePointerId with a private INVALID_POINTER value of -1. I avoid MotionEvent.INVALID_POINTER_ID because that constant only exists on recent API levels, and this code targets the support library.

The tracked finger may lift while others stay down. For that case a small helper handles ACTION_POINTER_UP. If the lifting pointer, found through getActionIndex, is the tracked one, tracking moves to another remaining pointer: index 1 if the lifted one was 0, otherwise 0. The start point is shifted by the gap between the two fingers at that moment. Travel is current position minus start. Moving the start by (new finger − old finger) keeps the travel measured so far unchanged, so there is no jump. In the example, downX becomes 500 + (100 − 500) = 100. The alternative, resetting downX to the new finger's position, would throw away any genuine swipe already under way. The same shift applies to downY, because the vertical distance takes part in the swipe test.

I considered simply ignoring every event with more than one pointer. That would still misread the gesture once the first finger is gone and the count drops back to one. So index 0 would again be the wrong finger. Only id tracking solves it.

ACTION_MOVE now looks up the tracked index first. If it is negative, no finger is being followed, and the classification is skipped with a break. That happens when interception was switched off in the middle of a gesture, so no ACTION_DOWN reached this code. The break only leaves the switch, so the event is still passed to the page when no swipe is active, exactly as before. Today that case measures against a start point left over from an earlier gesture, which is another way to turn a page by accident. ACTION_UP reads the tracked finger's x when it can find it and falls back to getX() otherwise. After a hand-over the last finger up is always the tracked one, so the fallback only covers the same mid-gesture toggle. ACTION_UP and a new ACTION_CANCEL case both clear the id, so no id survives into the next gesture.

For a single-finger gesture the pointer id is always found at index 0. getX(index) then equals getX(), and the slop test, the direction test and the callbacks behave exactly as they do now. A tap still calls DoNotSlip. A left swipe past the slop still calls SlipRight, and a right swipe still calls SlipLift. The direction is still decided at ACTION_UP from the final position, not at the moment the swipe is recognised. The cancel sent to the page, the forwarding of events while no swipe is active and the unconditional return of true all stay as they are. Nothing changes when interception is on, because that path returns before any of this code.

Java shares one scope across a whole switch block. The new locals therefore need distinct names: moveIndex in the move case and upIndex in the up case. The helper is a separate method, so its own locals cannot clash. The Callback interface and its method names, setIntercept and setCallback keep their signatures, since the activity and its view binding depend on them.

Two comments need mending. The one above the switch talks about the gesture's horizontal travel in general and should say it is one finger's travel. The class Javadoc should mention that the swipe follows the finger that started it, with another remaining finger taking over when that one lifts.

A test should feed synthetic MotionEvents with two pointers through dispatchTouchEvent while interception is off. The sequence should be a down at 500, a pointer-down at 100, a pointer-up of the first pointer at 500, a move to 95 and an up. The test should assert that DoNotSlip is called and that the page never receives a cancel. A second case should swipe with one finger from 500 to 100 and expect SlipRight, pinning down that the common path is untouched. A third should hand over in the middle of a real leftward swipe and still expect SlipRight.

@@ -10,14 +10,20 @@
  * ViewPager whose swiping can be taken over. With setIntercept(true) it pages as usual. With
  * setIntercept(false) it does not page by itself: a horizontal swipe is reported to the Callback
  * instead (SlipRight for a swipe towards the next page, SlipLift towards the previous one,
- * DoNotSlip for a tap or any other gesture), and the host decides whether to move.
+ * DoNotSlip for a tap or any other gesture), and the host decides whether to move. The swipe
+ * follows the finger that started it; if that finger lifts while others stay down, one of the
+ * remaining fingers takes over without the measured travel jumping.
  */
 public class ControlViewpger extends ViewPager {
+
+    private static final int INVALID_POINTER = -1;
 
     private boolean intercept = true;
     private Callback callback;
     private float downX;
     private float downY;
+    // Id of the finger whose travel is measured; unlike its index, it stays the same all gesture.
+    private int activePointerId = INVALID_POINTER;
     private boolean swiping;
     private final int touchSlop;
 
@@ -51,17 +57,24 @@
         if (intercept) {
             return super.dispatchTouchEvent(ev);
         }
-        // The pager only watches the gesture's horizontal travel. Once it is a swipe, the page
-        // gets a cancel, so a swipe across an answer option does not also tap it.
+        // The pager only watches the horizontal travel of one finger, followed by its pointer id.
+        // Once it is a swipe, the page gets a cancel, so a swipe across an answer option does not
+        // also tap it.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = Math.abs(ev.getX() - downX);
-                if (!swiping && moveX > touchSlop && moveX > Math.abs(ev.getY() - downY)) {
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No finger is tracked, e.g. the gesture began before interception was off.
+                    break;
+                }
+                float moveX = Math.abs(ev.getX(moveIndex) - downX);
+                if (!swiping && moveX > touchSlop && moveX > Math.abs(ev.getY(moveIndex) - downY)) {
                     swiping = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -70,8 +83,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int upIndex = ev.findPointerIndex(activePointerId);
+                float upX = upIndex < 0 ? ev.getX() : ev.getX(upIndex);
+                activePointerId = INVALID_POINTER;
                 if (callback != null) {
-                    if (swiping && ev.getX() < downX) {
+                    if (swiping && upX < downX) {
                         callback.SlipRight();
                     } else if (swiping) {
                         callback.SlipLift();
@@ -80,12 +96,34 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         if (!swiping) {
             super.dispatchTouchEvent(ev);
         }
         // Claiming the gesture keeps the following events coming even when no page consumes them.
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, tracking
+     * moves to one that remains, and the start point shifts by the gap between the two fingers so
+     * the travel measured so far carries on instead of jumping.
+     */
+    private void handOverTrackedPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
